Someone using a screen reader cannot work the video lists properly. The three-dots button on every video and the tappable channel avatar have no spoken name. Watch progress and the currently highlighted video are shown only by drawing and colour. A playlist's size is read as a bare number, and every subscribe button in a channel list sounds alike. Each video, channel and playlist should be announced as one clear Portuguese phrase starting with its title or name, and every button should say what it belongs to. Nothing on screen should change.

These components describe themselves to the eye and leave the accessibility tree with whatever falls out of that. `Thumb` draws a badge and two bars, `VideoCard` and `VideoRow` put an `IconButton` at the end, and `combinedClickable` merges the plain texts under each row into one node. A sighted user gets a full picture. A TalkBack user gets the texts in layout order, plus some stops with no name at all.

The clearest gap is the menu button. In both the card and the row it holds an `Icon` with `contentDescription = null`, and an icon button has no other text to fall back on. It is its own focus stop because it handles its own tap, so every video in a list adds a stop that says only that it is a button. The avatar in `VideoCard` has the same problem when `onChannel` is set, because it becomes clickable but carries no label.

The second gap is information that exists only as pixels. The progress bar is two `Box` calls with a background, so nothing in the tree says that a video is partly watched. In `VideoRow`, `isActive` shows up in no semantics at all; its only effect in the row is the title colour. The badge does have text, but a clock-style string is a poor thing to listen to, and it comes before the title because the thumbnail is laid out first.

I could just fill in the null descriptions and stop there. That would fix the buttons, but the rows would still start with a duration and never mention progress. I could also hang separate descriptions on the badge and the bar, but a row would then be a string of fragments in drawing order. When someone swipes through a list, the title has to come first, so I want one phrase per row, built on purpose.

So each row gets a single `contentDescription` on the node that takes the tap, and the parts that phrase covers are silenced with `clearAndSetSemantics {}`. The menu button and the avatar stay outside the silenced parts and remain separate stops, now with names: "Mais opções de" plus the title, and "Canal" plus the channel. The `leading` slot in `VideoRow` belongs to the caller, so I leave its semantics alone.

The phrase must not drift from what is drawn. `metaLine` already decides which of channel, views and age apply, including leaving out the age for a live video. I split that choice into `metaParts` and let `metaLine` join the result with its usual separator, so the visible text is the same string as before. The spoken version joins the same pieces with commas. In the same way, the threshold of 0.02 for drawing the bar becomes a shared constant, so progress is spoken exactly when a bar is drawn.

Take a `VideoRow` for a video titled "Receita de pão" with `durationSec` 725, channel "Cozinha" and progress 0.4. Today the merged node offers the badge text first, probably something like 12:05, then the title, the channel and the metadata line, with no word about progress. With the new code the row says "Receita de pão, duração de 12 minutos e 5 segundos, 40% assistido, Cozinha", followed by the views and age pieces that are not blank.

Durations need a little care in Portuguese. Units that are zero are skipped, one is singular, and the last unit is joined with "e". So 3725 gives "1 hora, 2 minutos e 5 segundos", 60 gives "1 minuto", and 3600 gives "1 hora". A duration of zero or less on a video that is not live yields no piece, which matches the badge not being drawn. A live video says "ao vivo" whatever its duration, because live also wins in the badge.

Progress is clamped before it becomes a percentage, just as the fill width is. A value of 1.4 draws a full bar and says "100% assistido"; 0.02 draws nothing and says nothing. I round to the nearest whole number, since float multiplication can land just under it and plain truncation would then read one percent too low.

`Thumb` can also be used outside these rows, so it carries its own description of badge and progress. Its clearing modifier sits after the caller's `modifier`, which means a click handler passed in from outside keeps its semantics, while the badge text is replaced by the spoken form. Inside the video rows, the clearing modifier I pass in wins over that description, so the duration is not said twice. When there is nothing to say, the description is simply not set.

Channels and playlists follow the same pattern. A channel row says the name, "verificado" when it applies, the subscriber text and the video count. A count of 0 is still spoken as "0 vídeos", since the visible line treats only negative counts as unknown, and a count of 1 is spoken as "1 vídeo". A playlist has no inner button, so the whole row can be replaced by one phrase: with a `count` of 12 the present badge contributes a bare " 12", while the new phrase says "12 vídeos" after the title.

`SubscribeButton` shows "Inscrito" or "Inscrever-se" with no hint of which channel is meant, and its click modifier declares no role. I add an optional last parameter with the channel name and pass it from `ChannelRow`, so the button says "Inscrever-se: Cozinha". Calls that leave it out still compile and still announce just the visible word, now as a button. Its clearing modifier comes after `combinedClickable`, so the click action and the role survive.

The cost of silencing the inner texts is that a Compose UI test that looks up a card by its title text will no longer find it that way and should search by content description instead. Whether any such test exists still has to be checked. Nothing drawn is affected, because semantics modifiers take no part in measuring or painting, and the taps and long presses still reach the same callbacks. The labels on those actions only change how TalkBack phrases its hints.

Tests should pin the phrase for a normal, a live and a partly watched video, with progress at exactly 0.02 and just above it. They should check that the menu button has a description containing the title and that its click calls only `onMenu`, that an active row carries "Vídeo atual" as its state and an inactive one carries none, and that the avatar has a click action only when `onChannel` is given. For `SubscribeButton`, one case with a channel and one without is enough, each confirming that the click still fires.

@@ -5,7 +5,8 @@
  * image slot sends a crossfading Coil request through SubcomposeAsyncImage and shows an icon
  * instead when the url is null. Views, age, subscriber and duration text come from the data
  * helpers, and metaLine joins the non-blank pieces with " · ". Callers own all state and
- * callbacks; these functions only draw and wire up taps and long presses. The file-wide opt-in
+ * callbacks; these functions only draw, wire up taps and long presses, and describe themselves to
+ * screen readers, with one spoken phrase per video, channel or playlist. The file-wide opt-in
  * covers the experimental foundation APIs, such as combinedClickable, for every function below.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -51,6 +52,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,6 +94,12 @@
     Box(
         modifier
             .aspectRatio(aspect)
+            // The spoken form replaces the badge text and also covers the bar, which has no text.
+            // Semantics set by the caller's modifier, such as a click, come earlier and are kept.
+            .clearAndSetSemantics {
+                val spoken = spokenThumb(durationSec, isLive, progress)
+                if (spoken.isNotEmpty()) contentDescription = spoken
+            }
             .clip(shape)
             .background(Cores.Superficie2),
         contentAlignment = Alignment.TopStart,
@@ -148,7 +160,7 @@
         // A progress of 0.02 or less draws no bar, so a barely started video shows none. The
         // translucent full-width track is drawn first, and the accent fill is drawn over it
         // because later children paint on top.
-        if (progress > 0.02f) {
+        if (progress > PROGRESSO_MINIMO) {
             Box(
                 Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp)
                     .background(Color.White.copy(alpha = 0.35f))
@@ -196,13 +208,115 @@
     }
 }
 
-/** Linha de canal + views + idade. */
-fun metaLine(v: Video, withChannel: Boolean = true): String =
+/** Progresso a partir do qual a barra é desenhada e falada. */
+private const val PROGRESSO_MINIMO = 0.02f
+
+/** Canal, views e idade, sem as partes vazias; base do texto visível e do falado. */
+private fun metaParts(v: Video, withChannel: Boolean): List<String> =
     listOf(
         if (withChannel) v.channel else "",
         viewsText(v.views, v.isLive),
         if (!v.isLive) agoText(v.uploadedAt, v.uploadedText) else "",
-    ).filter { !it.isBlank() }.joinToString(" · ")
+    ).filter { !it.isBlank() }
+
+/** Linha de canal + views + idade. */
+fun metaLine(v: Video, withChannel: Boolean = true): String =
+    metaParts(v, withChannel).joinToString(" · ")
+
+/** Junta as partes não vazias com vírgulas, que o leitor de tela lê como pausas. */
+private fun spokenJoin(vararg parts: String): String =
+    parts.filter { !it.isBlank() }.joinToString(", ")
+
+/** Número com a palavra no singular ou no plural: "1 vídeo", "0 vídeos", "12 vídeos". */
+private fun countText(n: Long, one: String, many: String): String =
+    if (n == 1L) "1 $one" else "$n $many"
+
+/** Duração por extenso: 3725 vira "1 hora, 2 minutos e 5 segundos". */
+private fun spokenDuration(sec: Long): String {
+    val hours = sec / 3600
+    val minutes = sec % 3600 / 60
+    val seconds = sec % 60
+    // Units that are zero are skipped, so 3600 is just "1 hora".
+    val parts = buildList {
+        if (hours > 0) add(countText(hours, "hora", "horas"))
+        if (minutes > 0) add(countText(minutes, "minuto", "minutos"))
+        if (seconds > 0) add(countText(seconds, "segundo", "segundos"))
+    }
+    return if (parts.size < 2) parts.joinToString("")
+    else parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+}
+
+/** O que o badge e a barra da thumb mostram, em palavras; vazio quando não há nenhum dos dois. */
+private fun spokenThumb(durationSec: Long, isLive: Boolean, progress: Float): String {
+    // Same order of precedence as the drawn badge: live wins over duration.
+    val badge = when {
+        isLive -> "ao vivo"
+        durationSec > 0 -> "duração de ${spokenDuration(durationSec)}"
+        else -> ""
+    }
+    // Adding one half before the cut rounds to the nearest whole percent.
+    val watched =
+        if (progress > PROGRESSO_MINIMO) "${(progress.coerceIn(0f, 1f) * 100f + 0.5f).toInt()}% assistido"
+        else ""
+    return spokenJoin(badge, watched)
+}
+
+/** Frase falada de um vídeo, com o título primeiro. */
+private fun spokenVideo(v: Video, progress: Float): String =
+    spokenJoin(
+        v.title,
+        spokenThumb(v.durationSec, v.isLive, progress),
+        *metaParts(v, withChannel = true).toTypedArray(),
+    )
+
+/** Frase falada de um canal, com o nome primeiro. */
+private fun spokenChannel(c: ChannelRef): String =
+    spokenJoin(
+        c.name,
+        if (c.verified) "verificado" else "",
+        subsText(c.subscribers),
+        if (c.videos >= 0) countText(c.videos.toLong(), "vídeo", "vídeos") else "",
+    )
+
+/** Frase falada de uma playlist, com o título primeiro. */
+private fun spokenPlaylist(p: PlaylistRef): String =
+    spokenJoin(
+        p.title,
+        if (p.count > 0) countText(p.count.toLong(), "vídeo", "vídeos") else "",
+        "Playlist, ${p.uploader}",
+    )
+
+/**
+ * Toque, toque longo e frase falada de um vídeo, iguais no card e na linha. Quem usa deve calar a
+ * thumb e os textos internos, que a frase já cobre.
+ */
+private fun Modifier.videoItem(
+    v: Video,
+    progress: Float,
+    onClick: () -> Unit,
+    onMenu: () -> Unit,
+    isActive: Boolean = false,
+): Modifier =
+    this
+        .combinedClickable(
+            onClickLabel = "abrir o vídeo",
+            onLongClickLabel = "mais opções",
+            onLongClick = onMenu,
+            onClick = onClick,
+        )
+        .semantics {
+            contentDescription = spokenVideo(v, progress)
+            // The accent color of the title is the only visible sign of this state.
+            if (isActive) stateDescription = "Vídeo atual"
+        }
+
+/** Botão de três pontos; o nome falado diz a qual vídeo ele pertence. */
+@Composable
+private fun MenuButton(title: String, onMenu: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onMenu, modifier = modifier) {
+        Icon(Icons.Rounded.MoreVert, contentDescription = "Mais opções de $title")
+    }
+}
 
 /** Card vertical de vídeo: thumb grande + avatar + título + metadados. */
 @Composable
@@ -220,14 +334,14 @@
     Column(
         modifier
             .fillMaxWidth()
-            .combinedClickable(onLongClick = onMenu, onClick = onClick)
+            .videoItem(v, progress, onClick, onMenu)
             .padding(bottom = 18.dp),
     ) {
         // The thumbnail is inset 12dp on each side. progress passes straight through to the
-        // thumb's bar.
+        // thumb's bar. Its own description is cleared because the card's phrase includes it.
         Thumb(
             v.thumb,
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp).clearAndSetSemantics {},
             durationSec = v.durationSec,
             isLive = v.isLive,
             progress = progress,
@@ -243,13 +357,24 @@
             Avatar(
                 v.channelAvatar,
                 36.dp,
-                if (onChannel != null) Modifier.clip(CircleShape).combinedClickable(onClick = onChannel)
-                else Modifier,
+                if (onChannel != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .combinedClickable(
+                            onClickLabel = "abrir o canal",
+                            role = Role.Button,
+                            onClick = onChannel,
+                        )
+                        .semantics { contentDescription = "Canal ${v.channel}" }
+                } else {
+                    Modifier
+                },
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column whatever width is left after the avatar, spacer and
             // menu button, so a long title ellipsizes instead of pushing the button off screen.
-            Column(Modifier.weight(1f).padding(top = 1.dp)) {
+            // The texts are silent because the card's phrase already says them.
+            Column(Modifier.weight(1f).clearAndSetSemantics {}.padding(top = 1.dp)) {
                 Text(
                     v.title,
                     maxLines = 2,
@@ -272,9 +397,7 @@
             }
             // IconButton handles its own tap, so tapping the dots calls only onMenu and not the
             // card's onClick.
-            IconButton(onClick = onMenu) {
-                Icon(Icons.Rounded.MoreVert, contentDescription = null)
-            }
+            MenuButton(v.title, onMenu)
         }
     }
 }
@@ -295,18 +418,18 @@
     Row(
         modifier
             .fillMaxWidth()
-            .combinedClickable(onLongClick = onMenu, onClick = onClick)
+            .videoItem(v, progress, onClick, onMenu, isActive)
             .padding(start = 12.dp, top = 6.dp, end = 0.dp, bottom = 6.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The optional leading slot is placed before the thumbnail with no spacer, so any gap must
-        // come from the caller's content.
+        // come from the caller's content. Its semantics are the caller's too and stay untouched.
         leading?.invoke()
         // The thumbnail has a fixed width of 160dp, so at 16:9 it is 90dp tall. small shrinks the
-        // badge text to 10sp.
+        // badge text to 10sp. Thumbnail and texts are silent, since the row's phrase covers them.
         Thumb(
             v.thumb,
-            Modifier.width(160.dp),
+            Modifier.width(160.dp).clearAndSetSemantics {},
             durationSec = v.durationSec,
             isLive = v.isLive,
             progress = progress,
@@ -314,7 +437,7 @@
             small = true,
         )
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f).padding(top = 2.dp)) {
+        Column(Modifier.weight(1f).clearAndSetSemantics {}.padding(top = 2.dp)) {
             // isActive switches the title to the accent color; the other text keeps its usual
             // colors.
             Text(
@@ -332,9 +455,7 @@
             Text(metaLine(v, withChannel = false), style = MaterialTheme.typography.bodySmall,
                 color = Cores.TextoFraco, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        IconButton(onClick = onMenu, modifier = Modifier.size(40.dp)) {
-            Icon(Icons.Rounded.MoreVert, contentDescription = null)
-        }
+        MenuButton(v.title, onMenu, Modifier.size(40.dp))
     }
 }
 
@@ -349,12 +470,17 @@
     // The whole row opens the channel. The subscribe button at the end has its own click handler,
     // so a tap on it calls only onSubscribe.
     Row(
-        Modifier.fillMaxWidth().combinedClickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(onClickLabel = "abrir o canal", onClick = onClick)
+            .semantics { contentDescription = spokenChannel(c) }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Avatar(c.avatar, 64.dp)
         Spacer(Modifier.width(16.dp))
-        Column(Modifier.weight(1f)) {
+        // The row's phrase says all of these texts, so the column itself is silent.
+        Column(Modifier.weight(1f).clearAndSetSemantics {}) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The name takes all remaining width, so the verified icon sits at the column's
                 // right edge, not right after a short name.
@@ -376,15 +502,21 @@
                 maxLines = 1,
             )
         }
-        SubscribeButton(subscribed, onClick = onSubscribe)
+        SubscribeButton(subscribed, onClick = onSubscribe, channel = c.name)
     }
 }
 
 /** Linha de playlist. */
 @Composable
 fun PlaylistRow(p: PlaylistRef, onClick: () -> Unit) {
+    // Nothing inside the row has a tap of its own, so one phrase can replace all of its content.
+    // The clearing modifier comes after the click modifier, which keeps the click action.
     Row(
-        Modifier.fillMaxWidth().combinedClickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(onClickLabel = "abrir a playlist", onClick = onClick)
+            .clearAndSetSemantics { contentDescription = spokenPlaylist(p) }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Box wraps the thumbnail so the playlist badge can align to the thumbnail's own
@@ -424,19 +556,30 @@
  * ripple inside the pill.
  */
 @Composable
-fun SubscribeButton(subscribed: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SubscribeButton(
+    subscribed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    channel: String? = null,
+) {
+    val label = if (subscribed) "Inscrito" else "Inscrever-se"
+    // channel is only spoken, never drawn: it tells apart the equal buttons of a channel list.
+    // Without it the button announces just the visible label.
     Box(
         modifier
             .clip(RoundedCornerShape(50))
             .background(if (subscribed) Cores.Superficie2 else Cores.Acento)
-            .combinedClickable(onClick = onClick)
+            .combinedClickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = if (channel.isNullOrBlank()) label else "$label: $channel"
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The state flips both colors: subscribed uses the surface with normal text, and
         // unsubscribed uses the accent with white text.
         TextoLinha(
-            if (subscribed) "Inscrito" else "Inscrever-se",
+            label,
             style = MaterialTheme.typography.labelLarge,
             color = if (subscribed) Cores.Texto else Color.White,
         )
